A collection of values can lose values by position or by range, but its values cannot be put in a different order by position. Code that needs this has to reach into the backing list and repeat the immutability check itself.

Collections should be able to move one value to another position, exchange two values, and reverse all values or a range of them, in place. Immutable collections must refuse with the usual exception. A bad position must be rejected before anything moves, and ranges must treat their bounds as range removal does. Existing operations keep their results.

The operations I can start from are narrow. W removes a range, V removes the last value, and X passes the list's own comparator to n. None of them lets a caller say that the third value should now be first, or that a run of values should read backwards. The only order a caller can influence is whatever the comparator leads to, and that is no help when the wanted order comes from a user or from a document.

The backing list is a public field, so the gap can be worked around today. A caller can take s and rearrange its items directly, but then the caller also has to remember the mutable flag. W shows what is needed: it tests list.mutable and throws ImmutableException before it touches items. A workaround that forgets the test would quietly reorder a collection that is meant to be fixed. That is why I want these operations on the base class and not in each place that needs them.

I settle on four operations: moveValue, swapValues, reverseValues and reverseRange. They cover the usual positional changes and map directly onto java.util.Collections, which has rotate, swap and reverse for any List. Those methods accept a list with an unknown element type, so I need no casts and make no claim about what the items are declared to hold. W already calls subList and clear on items, so items is probably an ordinary java.util list; compiling against it settles that.

The alternative the code suggests is to go through the comparator: build one that ranks values by a wanted position and pass it to n. That is a poor fit. Two equal values cannot be told apart by a comparator that sees only the values, and a move would then depend on every comparison instead of on two indexes. Removing a value and inserting it again is also possible, but it changes the list's size twice and could leave it one value short if the second step fails. Rotating a slice never changes the size.

For a move, the slice runs from the smaller of the two indexes to the larger, inclusive. If the value travels towards the end, the slice rotates by -1, otherwise by 1. Take the values a, b, c, d. moveValue(0, 2) rotates a, b, c to b, c, a, and the collection reads b, c, a, d. moveValue(3, 1) rotates b, c, d to d, b, c, and the original collection would read a, d, b, c. When both indexes are equal the slice has one value and the rotation leaves it alone, so that case needs no branch.

I check the positions of a move explicitly instead of leaving it to subList. The slice needs the larger index plus one, and for Integer.MAX_VALUE that sum wraps to a negative number, which could surface as a different kind of exception. With the check, moveValue(0, 4) on four values throws IndexOutOfBoundsException because 4 is not below the size, and nothing has moved. For swapValues I rely on Collections.swap: it reads the first position and then writes the second, so a bad index on either side fails before any value is overwritten.

Ranges are a different matter. W does not use its arguments as they come; it sends fromIndex through o and toIndex through d, and acts only if the resulting start is below the end. Reversing a range should follow exactly the same rule, otherwise the same pair of numbers would mean one range for removal and another for reversal. I therefore want one place that turns two bounds into a part of the list, used by both. What o and d do with odd bounds stays their business.

That shared place has to keep W as it is today. The mutable test comes first, then o, then d, in the same order, so an immutable collection still throws ImmutableException before any bound is looked at. If start is not below end, W does nothing now. The helper returns Collections.emptyList() in that case, and clearing or reversing an empty list does nothing either. I prefer that to an empty slice of items, because clearing such a slice may still count as a structural change and disturb an iteration in progress.

With bounds that o and d return unchanged, W(1, 3) on a, b, c, d clears b and c under the present lines and leaves a, d. Under the new lines the helper hands back the slice b, c and W clears it, so the result is again a, d. reverseRange(1, 3) on the same four values receives the same slice and gives a, c, b, d. The explanation that an empty range removes nothing sits inside the body of W today; I move it into W's documentation, where callers can read it.

All four operations work on the existing items instead of installing a new list in s. That matters because other code holds on to that object: MappedList, for one, takes s from its storage as its backing list. Replacing the list would leave such a holder with the old order. Working in place also leaves the comparator and equivalence attached to the list alone. The other side of this is that a positional change can undo an order that X produced, so the class description says that these operations do not consult the comparator.

This is a base class with many subclasses, so new public names carry some risk. A subclass that already declares one of them with the same parameters would stop compiling, since I make the new methods final like the other mutating methods here. I choose names ending in a noun, such as moveValue, instead of plain move or reverse to keep that unlikely, but the subclasses still have to be checked for them. The two helpers are private and cannot collide.

Tests should pin down moves in both directions, a move onto the same position, and moves with -1 and with an index equal to the size, each checking that the order is untouched after the exception. They should cover a swap, a full reversal with odd and even counts, and a partial reversal. An immutable collection should throw ImmutableException from all four operations and from W. Finally, W needs a case with an ordinary range and one where start is not below end, to show that sharing the bounds logic leaves removal as it is.

@@ -2,8 +2,13 @@
 
 import com.sap.cloud.mobile.odata.core.ImmutableException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for collections of values.
+ * <p>moveValue, swapValues, reverseValues and reverseRange reorder the values by position. They
+ * change this collection in place and do not consult its comparator.</p>
  */
 public abstract class ListValue extends DataValue
 {
@@ -53,6 +58,29 @@
         this.s.j(index);
     }
 
+    /**
+     * Moves one value to another position; the values in between shift by one place.
+     * <p>Throws ImmutableException if the collection is immutable, and IndexOutOfBoundsException
+     * if there is no value at one of the positions.</p>
+     */
+    public final void moveValue(int fromIndex, int toIndex) {
+        List<?> items = mutableItems();
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        if (first < 0 || last >= items.size())
+            throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + items.size());
+        // Rotating the part that spans both positions moves the value and shifts the others.
+        Collections.rotate(items.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+    }
+
+    /**
+     * Exchanges the values at two positions.
+     * <p>Throws the same exceptions as moveValue.</p>
+     */
+    public final void swapValues(int firstIndex, int secondIndex) {
+        Collections.swap(mutableItems(), firstIndex, secondIndex);
+    }
+
     public final void V() {
         // Removes the last value; on an empty list this passes -1 to j.
         com.sap.cloud.mobile.odata.core.UntypedList list = this.s;
@@ -60,7 +88,7 @@
     }
 
     /**
-     * Removes values of this collection in range.
+     * Removes values of this collection in range. Nothing is removed if the range is empty.
      * <p>Throws ImmutableException if the collection is immutable.</p>
      *
      * @param fromIndex
@@ -69,15 +97,7 @@
      *          the index after the last value to be removed (exclusive)
      */
     public final void W(int fromIndex, int toIndex) {
-        com.sap.cloud.mobile.odata.core.UntypedList list = this.s;
-        // Only a list whose d flag is set may be changed.
-        if (!list.mutable)
-            throw new ImmutableException();
-        // Both bounds go through o and d first, and if start is not below end nothing is removed.
-        int start = list.o(fromIndex);
-        int end = list.d(toIndex);
-        if (start < end)
-            list.items.subList(start, end).clear();
+        mutableRange(fromIndex, toIndex).clear();
     }
 
     public final void X() {
@@ -85,6 +105,22 @@
         // Calls n with the comparator held in b, which comes from K() for lists built with a real
         // size.
         list.n(list.comparator);
+    }
+
+    /**
+     * Reverses the order of all values.
+     * <p>Throws ImmutableException if the collection is immutable.</p>
+     */
+    public final void reverseValues() {
+        Collections.reverse(mutableItems());
+    }
+
+    /**
+     * Reverses the order of the values in range; the bounds are treated as in W.
+     * <p>Throws ImmutableException if the collection is immutable.</p>
+     */
+    public final void reverseRange(int fromIndex, int toIndex) {
+        Collections.reverse(mutableRange(fromIndex, toIndex));
     }
 
     /**
@@ -101,6 +137,25 @@
         return this.s.toString();
     }
 
+    /** The values, to be changed in place; only a list whose mutable flag is set may be changed. */
+    private List<?> mutableItems() {
+        com.sap.cloud.mobile.odata.core.UntypedList list = this.s;
+        if (!list.mutable)
+            throw new ImmutableException();
+        return list.items;
+    }
+
+    /** The values in range, to be changed in place; an empty list if the range is empty. */
+    private List<?> mutableRange(int fromIndex, int toIndex) {
+        List<?> items = mutableItems();
+        // Both bounds go through o and d before they are compared.
+        int start = this.s.o(fromIndex);
+        int end = this.s.d(toIndex);
+        if (start >= end)
+            return Collections.emptyList();
+        return items.subList(start, end);
+    }
+
     /** The comparator of sorted lists (the readable name; subclasses override this or K()). */
     public com.sap.cloud.mobile.odata.core.ObjectComparator getComparator() {
         return DataComparer.INSTANCE10;
